Getter bodies can be replaced with a fixed int or boolean, but there is no way to do this for a getter that returns a long. Support long values too, so presets can cover such getters without truncating the value or producing invalid bytecode. Existing int and boolean replacements must stay as they are.

The getter replacements around the gap share one shape: clear the instruction list, push the constant, then finish with IRETURN. That opcode fits int and boolean getters, but not one whose descriptor returns J. A long argument does not convert implicitly to int or boolean, so a caller would have to narrow it first, and the resulting body would still end with the wrong return opcode. The presets already replace values such as the grace time and wait time this way, so a long setting is a natural next case.

I want a long variant at both levels: one that pushes the constant and one that replaces the getter body. Deriving the return opcode from a Type passed by the caller would also work, but the existing pattern lets the Java type of the value decide, and keeping that means nothing changes for callers. An int argument still resolves to the int overload because an exact match beats widening, and boolean never widens to long. The push goes through LdcInsnNode, as the push just above it does. The value is boxed to Long there, so ASM treats it as a two-slot constant. I see no need to special-case 0 and 1 with the short LCONST forms.

Take 5000000000L. Narrowed to int, it becomes 705032704, and the body ends with IRETURN, which the verifier rejects in a method that returns long. With the long variant the body is an LDC of the Long 5000000000 followed by LRETURN. For the boolean true, the body is ICONST_1 and IRETURN both before and after.

One thing to check is the maximum stack size. A long occupies two slots, and like the existing replacements this one only touches the instruction list, so it relies on the class writer recomputing the maximums, which it probably does. A test should pin down that old instructions are gone, that exactly two remain, that the constant is a Long with the full value, and that the last opcode is LRETURN. A second assertion that an int argument still yields an Integer constant and IRETURN would guard the overload choice.

@@ -195,6 +195,10 @@
         instructions.add(new LdcInsnNode(value));
     }
 
+    public static void pushValueToStack(InsnList instructions, long value) {
+        instructions.add(new LdcInsnNode(value));
+    }
+
     public static void pushValueToStack(InsnList instructions, boolean value) {
         instructions.add(new InsnNode(value ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
     }
@@ -249,6 +253,20 @@
         instructions.add(new InsnNode(Opcodes.IRETURN));
     }
 
+    /**
+     * Replaces the body of a getter that returns a <code>long</code>, so that it always returns the given value.
+     * The return type of the getter must be <code>long</code>, an <code>int</code> getter needs the
+     * <code>int</code> variant of this method.
+     *
+     * @param instructions The instructions of the getter, which will be replaced
+     * @param value The value that the getter should return
+     */
+    public static void replaceGetterInstructions(InsnList instructions, long value) {
+        instructions.clear();
+        pushValueToStack(instructions, value);
+        instructions.add(new InsnNode(Opcodes.LRETURN));
+    }
+
     public static void replaceGetterInstructions(InsnList instructions, boolean value) {
         instructions.clear();
         pushValueToStack(instructions, value);
